The import form gives no feedback on the path. A user can type a path that does not exist, or point at a single file, and nothing in the panel reacts until the import runs. The two options, "Recurse Nested Directories" and "Ignore files without .xml extension", stay clickable even when a single file is chosen, where they have no effect. The form should show, under the path, what the typed text points at right now: nothing, an unreadable location, a directory with a rough summary of its contents, or a single file (with or without the .xml extension). The directory-only options should be enabled only when they can apply. The task that gets built must not change.

Today the panel has a label, a path field prefilled with `lastPath`, a Browse button, and two checkboxes. The path text is only looked at in two places. One is the Browse handler, which uses it to position the chooser. The other is `getTask`, which turns it into a `File` with no checks at all, as its comment says. So the form gives the user no sign whether the text names anything. A typo, a missing drive or a leftover path from an earlier session all look exactly like a valid choice until the job runs.

The second gap is the checkboxes. The heading invites "a file or directory of files", and `createFileChooser` uses `FILES_AND_DIRECTORIES`, so a single file is a normal choice. "Recurse Nested Directories" and "Ignore files without .xml extension" only mean something when the path is a directory. Yet both checkboxes are always enabled, so the form suggests they affect a single-file import.

I want a status line directly under the path row that follows every change to the text, whether typed or set by Browse. When a plain file is chosen, the two directory options should be greyed out. The natural hook is a `DocumentListener` on the path field's document. Browse approval calls `pathField.setText`, which fires document events, so the status stays correct after Browse without any extra code in the Browse handler. An `ActionListener` on the field would only fire on Enter, and a focus listener would only fire on leaving the field. Both would leave the status stale while the user types, so the document listener is the right choice.

There is one trap. `getChosenFile` writes `lastPath` as a side effect, so the status code must not call it. Otherwise every keystroke would overwrite the remembered path. In particular, a half-typed path would become the start value of the next panel even if the dialog is cancelled. Today only Browse and `getTask` update `lastPath`, and that should stay true. The new `updatePathStatus` therefore reads `pathField.getText()` directly.

For the same reason of consistency, I do not trim the text. `getTask` builds `new File(lastPath)` from the raw text. If the status line trimmed, it could report a directory while the task received a path with a trailing space that names nothing. With the raw text, a string of spaces is simply reported as "Nothing exists at this path." Only a completely empty field gets its own message: "No file or directory given."

The cases go in this order. Empty text comes first, then a path that does not exist, then a directory, then an unreadable file, then a readable file split by extension. For a directory I call `listFiles()`. A null result means the directory cannot be listed, so I report that as a problem. Otherwise I count the top-level entries, the subdirectories and the `.xml` files, and show the counts. I count only the top level on purpose. A recursive walk on every keystroke could stall the event thread on a large tree or a network share. A single `listFiles()` is the same work the chooser itself does on opening a folder. The message says "at the top level" so the numbers do not seem to account for recursion.

The `.xml` test must be the same as the chooser's filter. That filter lower-cases the path and checks `endsWith(".xml")`, so "DATA.XML" counts. I move that test into a small static helper, `isXmlFile`, and call it from both the `xmlFilter` and the status code. If one is ever changed, the other follows. The filter keeps its rule that directories are also accepted. Only the extension part moves into the helper.

Enabling the options is `setDirectoryOptionsEnabled`. It sets `setEnabled` on both checkboxes and gives them a tooltip explaining why they are disabled. The tooltip is cleared again when they are enabled. I only disable them for an existing, non-directory path. When the path is empty, missing or still being typed, the user may be heading towards a directory. Greying the options out in that state would make them flicker while typing. I deliberately leave the selected state alone. `getTask` still reads `recursiveCheckbox.isSelected()` and `xmlOnlyCheckbox.isSelected()` exactly as before, so the `ImportTask` gets the same flags it gets today. Disabling only stops the user from toggling values that do not apply. This keeps `JobScheduler`, which just creates `new ImportTaskPanel(importer)` and hands it to a `JobDialog`, working with no change.

Problems are shown in red, and normal messages use the label's own foreground. I capture that colour once in `createStatusLabel`, so the look-and-feel's default comes back once a problem is fixed. I do not hard-code black. The label starts with a single space rather than an empty string, so it takes up a text line from the first layout and the dialog does not change height when the first message appears. A non-`.xml` single file is also shown in red. It is not necessarily an error, but it is the case most likely to be a mistake for an importer of XML records.

Construction order matters. `createPathField` calls `setText(lastPath)` before the status label and the checkboxes exist. If the listener were attached first, it would fire while `statusLabel` and the checkboxes are still null. So the listener is attached after the prefill and after `selectAll()`. The constructor ends with an explicit `updatePathStatus()` call, once every component has been created, so the first status reflects the prefilled path.

In the layout, the status label gets its own row right after the Browse button. It uses `gridwidth` REMAINDER and horizontal fill, so it spans the width under the field. After it I reset `fill` to NONE before the recursive checkbox. Before this change the checkbox inherited NONE from the Browse button's constraints. Because the one `GridBagConstraints` object is reused, the reset is needed to keep the checkboxes laid out as before. The class header comment describes the form's parts, so it must mention the status line and the enabling rule. I also add a note in the Browse handler that `setText` drives the status update. The existing cancel comment stays true.

Two examples. With the default prefill on Windows, `lastPath` is the first root, for instance "C:\". Today the panel shows that path and nothing else. After the change, the status reads something like "Directory with 23 entries: 0 .xml file(s), 19 subdirector(ies) at the top level.", depending on the disk. Both checkboxes stay enabled with their defaults, recursive on and xml-only off. If the user types "/data/records.xml" and that file exists, the status turns to "A single XML file will be imported." and both checkboxes grey out. `getTask` then still returns `new ImportTask(importer, new File("/data/records.xml"), true, false)`, the same as today. If the user mistypes "/dat", the status turns red with "Nothing exists at this path.". The checkboxes stay usable, and `getTask` still builds the task from `/dat` without complaint.

A test should check each status branch against a temporary directory tree: an empty field, a missing path, a directory with a known mix of entries (including an upper-case ".XML" name), a readable `.xml` file and a readable `.txt` file. For each, it should check the message text and the two checkboxes' enabled states. It should also confirm that typing into the field leaves `lastPath` alone until `getTask` is called. Finally, it should confirm that the flags passed to `ImportTask` match the checkbox selections even while the checkboxes are disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the import settings form shown inside a job dialog: a path field, a Browse button tied to
- * one shared file chooser, and two checkboxes. getTask reads the path text and both checkboxes at
+ * one shared file chooser, a status line and two checkboxes. The status line follows every change
+ * of the path text and tells whether it names a directory, a single file or nothing; the checkboxes
+ * are only enabled when they can apply. getTask reads the path text and both checkboxes at
  * the moment it is called and packs them, with the importer, into an ImportTask. Each read of the
  * path is stored in a static field, so the next panel created starts with the last path used. The
  * chooser is also static, built once when the class loads, so its folder and chosen filter carry
@@ -12,6 +14,7 @@
 import info.telvira.nacm.gui.schedulingModel.Task;
 import info.telvira.nacm.importer.RecordImporter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class ImportTaskPanel extends TaskPanel
@@ -53,6 +58,16 @@
     private JCheckBox recursiveCheckbox;
     
     private JCheckBox xmlOnlyCheckbox;
+    
+    /**
+     * Shows, under the path field, what the typed path currently points at.
+     */
+    private JLabel statusLabel;
+    
+    /**
+     * The label's normal text colour, restored once a problem is gone.
+     */
+    private Color defaultStatusColor;
 
     
     
@@ -92,11 +107,20 @@
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	add(createBrowseButton(), c);
 
+	// The status line spans the whole row under the path field and Browse button.
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	add(createStatusLabel(), c);
+
+	c.fill = GridBagConstraints.NONE;
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	add(createRecursiveCheckbox(), c);
 
 	c.gridwidth = GridBagConstraints.RELATIVE;
 	add(createXMLOnlyCheckbox(), c);
+
+	// All components exist now, so the status line and option states can reflect the prefilled path.
+	updatePathStatus();
     }
     
     private JComponent createPathField()
@@ -108,6 +132,25 @@
 		.getPreferredSize().height));
 	// Selecting the prefilled path lets the user's first keystroke replace it.
 	pathField.selectAll();
+	// Attached after the prefill, because the status label and checkboxes do not exist yet; the
+	// constructor refreshes the status once they do.
+	pathField.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		updatePathStatus();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		updatePathStatus();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		updatePathStatus();
+	    }
+	});
 	return pathField;
     }
     
@@ -128,7 +171,8 @@
 		// Blocks until the chooser closes; "Import" is the label of its approve button.
 		int returnVal = staticFileChooser
 			.showDialog(ImportTaskPanel.this, "Import");
-		// On cancel or close, the field keeps the path it had.
+		// On cancel or close, the field keeps the path it had. On approval, setText fires the
+		// field's document listener, so the status line follows the new path.
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
 		    pathField.setText(staticFileChooser.getSelectedFile().
@@ -190,6 +234,100 @@
 	return new File(lastPath);
     }
     
+    private JComponent createStatusLabel()
+    {
+	// A single space keeps a line of height reserved before the first message.
+	statusLabel = new JLabel(" ");
+	defaultStatusColor = statusLabel.getForeground();
+	return statusLabel;
+    }
+    
+    /**
+     * Refreshes the status line and enables the directory options only when they can apply.
+     * Reads the raw field text directly, the same text getTask would use, and leaves lastPath
+     * alone so that typing does not change the path remembered for later panels.
+     */
+    private void updatePathStatus()
+    {
+	String text = pathField.getText();
+	if (text.length() == 0)
+	{
+	    showStatus("No file or directory given.", true);
+	    setDirectoryOptionsEnabled(true);
+	    return;
+	}
+	File f = new File(text);
+	if (!f.exists())
+	{
+	    // The user may still be typing towards a directory, so the options stay usable.
+	    showStatus("Nothing exists at this path.", true);
+	    setDirectoryOptionsEnabled(true);
+	}
+	else if (f.isDirectory())
+	{
+	    setDirectoryOptionsEnabled(true);
+	    // Only the top level is listed, so typing stays responsive on large trees.
+	    File[] entries = f.listFiles();
+	    if (entries == null)
+	    {
+		showStatus("The directory cannot be read.", true);
+	    }
+	    else
+	    {
+		int xmlFiles = 0;
+		int subdirectories = 0;
+		for (File entry : entries)
+		{
+		    if (entry.isDirectory())
+		    {
+			subdirectories++;
+		    }
+		    else if (isXmlFile(entry))
+		    {
+			xmlFiles++;
+		    }
+		}
+		showStatus("Directory with " + entries.length + " entries: "
+			+ xmlFiles + " .xml file(s), " + subdirectories
+			+ " subdirector(ies) at the top level.", false);
+	    }
+	}
+	else if (!f.canRead())
+	{
+	    showStatus("The file cannot be read.", true);
+	    setDirectoryOptionsEnabled(false);
+	}
+	else if (isXmlFile(f))
+	{
+	    showStatus("A single XML file will be imported.", false);
+	    setDirectoryOptionsEnabled(false);
+	}
+	else
+	{
+	    showStatus("A single file without .xml extension will be imported.", true);
+	    setDirectoryOptionsEnabled(false);
+	}
+    }
+    
+    private void showStatus(String message, boolean problem)
+    {
+	statusLabel.setText(message);
+	statusLabel.setForeground(problem ? Color.RED : defaultStatusColor);
+    }
+    
+    /**
+     * Enables or disables the options that only apply to directories. Their selected state is
+     * kept, so getTask passes the same values whether or not they are enabled.
+     */
+    private void setDirectoryOptionsEnabled(boolean enabled)
+    {
+	recursiveCheckbox.setEnabled(enabled);
+	xmlOnlyCheckbox.setEnabled(enabled);
+	String tip = enabled ? null : "Only applies when a directory is chosen";
+	recursiveCheckbox.setToolTipText(tip);
+	xmlOnlyCheckbox.setToolTipText(tip);
+    }
+    
     private static JFileChooser createFileChooser()
     {
 	JFileChooser fileChooser = new JFileChooser();	
@@ -216,8 +354,7 @@
 	    @Override
 	    public boolean accept(File f)
 	    {
-		if (f.getPath().toLowerCase().endsWith(".xml") || 
-			f.isDirectory())
+		if (isXmlFile(f) || f.isDirectory())
 		{
 		    return true;
 		}
@@ -237,4 +374,13 @@
 	fileChooser.setMultiSelectionEnabled(false);
 	return fileChooser;
     }
+    
+    /**
+     * Shared by the chooser's *.xml filter and the status line, so both agree on what counts as
+     * an XML file; lower-casing the path lets "DATA.XML" match as well as "data.xml".
+     */
+    private static boolean isXmlFile(File f)
+    {
+	return f.getPath().toLowerCase().endsWith(".xml");
+    }
 }
